The post feed goes wrong when its requests overlap or fail. If someone pulls to refresh while a further page is still loading, that page can replace the list and the first page then lands beneath it. After a failed refresh, scrolling on loads the first page again under rows already shown. A comment that completes after a refresh can overwrite an unrelated post. Each page should appear once and in order. A refresh always replaces the list, late answers never disturb it, and a failed refresh leaves rows and paging intact. Reaching the bottom during a refresh waits for it. The comment notice still goes out.

The feed has three ways to ask for rows: the first load in lazyLoad, pull-to-refresh in onRefresh, and the load-more listener. All three go through loadDatas, and the answer has to work out which of them it belongs to. It does that by looking at shared state at the moment it arrives: whether mRefreshLayout is refreshing, and whether isLoadEnd is set. Neither of those belongs to a request, so as soon as two requests overlap, an answer can be taken for the wrong kind.

The clearest case is a refresh during a load-more. Say pages 1 and 2 are shown and page is 3. The user scrolls down, isLoadEnd becomes true and page 3 is requested. Then the user pulls to refresh, which sets page to 1 and requests page 1. If page 3 answers first, the spinner is showing, so with the network up the old rows are cleared, the page 3 rows are added and page becomes 2. onFinish then stops the spinner. When page 1 arrives nothing is refreshing any more, so its rows are appended below the page 3 rows and page becomes 3. The list now reads page 3, page 1, and page 2 is skipped.

The second case needs no overlap at all. With the same starting point, onRefresh sets page to 1 before it knows whether the request will succeed. If the request fails, the old rows stay on screen but page stays at 1. The next load-more therefore asks for page 1 and appends it under rows that already include it. The cause is that the paging position moves when the question is sent and not when the answer is accepted.

isLoadEnd makes this worse because it means two things. It is set when a load-more is sent, and it also stays set after an empty page to say that the feed is exhausted. So a refresh that fails after the end was reached takes the load-more failure path: the footer is marked as failed and the flag is cleared, although no load-more was pending. I want those two facts held separately.

The fix I settle on gives every request a number. loadDatas increments latestRequest and remembers its own value in thisRequest, and the callbacks act only while the two are equal. A refresh or first load always takes the newest number, so anything sent earlier becomes stale and its rows, its failure and its onFinish are all ignored. That last part matters: a stale onFinish must not stop a spinner that belongs to a newer refresh.

I considered cancelling the earlier request instead. That would save a little work on the wire, but it depends on how BaseObserver exposes its subscription, which would have to be checked, and a cancelled call may or may not deliver a final callback. Comparing numbers needs nothing from that class. Blocking pull-to-refresh while a load-more runs would also avoid the overlap, but it would refuse a gesture the user makes on purpose, and it would do nothing for the failed refresh.

How the rows are merged now follows from the page that was asked for, not from the spinner. Page 1 replaces the list and any later page is appended. Load-more never asks for page 1, since the footer presumably appears only when there are rows, and rows on screen mean page is at least 2. This also lets me drop the network check in the success path: if an answer has arrived, it should replace the rows even when the connection disappears a moment later. Today such an answer is appended to the old rows.

page changes only in showFeedPage. It becomes one past the requested page when there are rows, and the requested page itself when there are none. In the overlap example, page 3 is dropped, page 1 replaces the list and page is 2. In the failure example, page is still 3 and the next load-more asks for page 3. A refresh that comes back empty still empties the list, as it does now while the spinner shows, and page returns to 1.

The footer needs care because a superseded load-more leaves it spinning. If I simply ignored the stale answer, a failed refresh would leave it waiting for good. So isFooterWaiting records that the footer has asked and has had no reply, and whichever accepted outcome comes next settles it: complete or end on success, failed on error. I do not reset it when the refresh starts, because an idle footer that is still on screen would probably ask again at once.

The reverse order is covered by isRequesting. If the user reaches the bottom while a refresh is running, sending a load-more would take a newer number and throw the refresh away. The listener therefore only marks the footer as waiting and lets the running request answer it. The flag is cleared in the success and failure handlers and again in onFinish for the current request, so a call that finishes without any other outcome cannot block load-more forever.

An empty load-more returns early after ending the footer. Handing the unchanged list back to the adapter there would probably put the footer back to idle and make it ask once more. hasMore then stays false, so later load-more calls just end the footer, and a refresh that brings rows sets it to true again. A refresh that fails in that state now leaves the footer as it was.

Recreating the view also benefits. If it is rebuilt while the first page is still on its way, lazyLoad can run again because the list is empty, and today both answers would be appended. With numbering only the newer one counts. A refresh that outlives its view also replaces the list, even though the new spinner is not turning. The null check on mRefreshLayout stays for answers that arrive after the view is gone.

The comment path has the same weakness in another form. It redraws the row at the position captured when the dialog opened, but a refresh may have put another post there, and setData would then overwrite it, or throw if the new list is shorter. Rows are only appended or replaced as a whole, so it is enough to check that the object at that position is still the one commented on. When it is not, the redraw is skipped and the socket notice is still sent, whereas a throw today would swallow the notice.

Tests should control the order of answers. I would pin down load-more followed by refresh with the load-more answering first and then last, a failed refresh followed by load-more asking for the old next page, the bottom reached during a refresh that succeeds and one that fails, an empty page followed by a good refresh, and a comment completing after the list was replaced. The parent screen only creates this fragment through getInstance with a position, and that stays as it is.

@@ -4,9 +4,10 @@
  * and comment actions. The tab index in the arguments picks a category from the TopBean rows
  * stored locally. lazyLoad starts the first request once the fragment is both laid out and
  * visible, and loadDatas appends each returned page to dataList, which the adapter displays
- * directly. The refresh, load-more and response paths share page, isLoadEnd and dataList: a
- * refresh resets page to 1, and while the refresh spinner is showing the response clears the list
- * before adding new rows. Likes and comments update the row in place and also send a socket
+ * directly. Only the newest feed request counts: a first load or refresh overrides any request
+ * still on its way and its rows replace the list, while a load-more waits for a running request
+ * and appends. page moves only when an answer is accepted, so a failed refresh leaves the rows and
+ * the paging as they were. Likes and comments update the row in place and also send a socket
  * message.
  */
 package com.elderix.project.module.home;
@@ -54,7 +55,6 @@
 import com.elderix.tutuyue.utils.AppLog;
 import com.elderix.tutuyue.utils.AppUtils;
 import com.elderix.tutuyue.utils.CommonUtils;
-import com.elderix.tutuyue.utils.NetworkUtil;
 import com.elderix.tutuyue.utils.SharepreferencesUtils;
 import com.elderix.tutuyue.utils.SocketApi;
 import com.elderix.tutuyue.utils.SocketManger;
@@ -71,6 +71,11 @@
 
 public class DynamicChildFragment extends BaseFragment implements SwipeRefreshLayout.OnRefreshListener, BaseQuickAdapter.OnItemChildClickListener {
 
+    /**
+     * Page asked for by a first load or a refresh; its rows replace the list.
+     */
+    private static final int FIRST_PAGE = 1;
+
     @BindView(R.id.recyclerView_content)
     RecyclerView rvContent;
     @BindView(R.id.refreshLayout)
@@ -97,15 +102,27 @@
      */
     private List<TopBean> topBeans;
     /**
-     * Next page number to request; it starts at 1 and rises by one for each non-empty page, so
-     * after pages 1 and 2 arrive it is 3.
-     */
-    private int page = 1;
-    /**
-     * Set when a load-more request is sent and cleared when that request returns items or fails.
-     * After an empty page, every later load-more call just ends the footer.
-     */
-    private boolean isLoadEnd = false;
+     * Page the next load-more asks for: one past the newest page that brought rows, so after
+     * pages 1 and 2 arrive it is 3. A failed request leaves it alone.
+     */
+    private int page = FIRST_PAGE;
+    /**
+     * False once the newest answer held no rows; load-more calls then just end the footer until a
+     * refresh brings rows.
+     */
+    private boolean hasMore = true;
+    /**
+     * True while the newest request has no outcome yet; a load-more then sends nothing itself.
+     */
+    private boolean isRequesting = false;
+    /**
+     * True while the footer has asked for rows and still needs a reply, from whichever request.
+     */
+    private boolean isFooterWaiting = false;
+    /**
+     * Number of the newest request; answers to requests with a lower number are ignored.
+     */
+    private int latestRequest = 0;
     /**
      * Index into topBeans taken from the arguments, defaulting to 0; it is only usable while it is
      * less than topBeans.size().
@@ -166,13 +183,15 @@
 
             @Override
             public void onLoadMoreRequested() {
-                // Setting isLoadEnd before the call marks the request as a load-more, so the
-                // response knows to end, complete or fail the footer.
-                if (!isLoadEnd && topBeans != null && position < topBeans.size()) {
-                    isLoadEnd = true;
+                if (!hasMore || topBeans == null || position >= topBeans.size()) {
+                    hotAdapter.loadMoreEnd();
+                    return;
+                }
+                isFooterWaiting = true;
+                // A request already on its way settles the footer too; sending another one here
+                // would override a running refresh.
+                if (!isRequesting) {
                     loadDatas(page, topBeans.get(position).getType_id());
-                } else {
-                    hotAdapter.loadMoreEnd();
                 }
             }
         }, rvContent);
@@ -197,18 +216,19 @@
                 // Guards against a stored table with fewer rows than tabs; for example, position 1
                 // with only one row loads nothing.
                 if (topBeans != null && topBeans.size() > position) {
-                    loadDatas(page, topBeans.get(position).getType_id());
-                }
-            }
-        }
-    }
-
-    /**
-     * Sends a signed request for one page of one category and merges the result: a refresh clears
-     * the rows first, a load-more updates the footer, and each non-empty page is appended and
-     * advances page.
+                    loadDatas(FIRST_PAGE, topBeans.get(position).getType_id());
+                }
+            }
+        }
+    }
+
+    /**
+     * Sends a signed request for one page of one category and makes it the newest request, so
+     * that the outcome of any earlier one is ignored.
      */
     private void loadDatas(int pageId, int type_id) {
+        final int thisRequest = ++latestRequest;
+        isRequesting = true;
         Map<String, String> data = new HashMap<>();
         // An empty string is used when no user id is stored, and it is still sent.
         String userId = SharepreferencesUtils.getString("user_ID", "");
@@ -223,85 +243,89 @@
                 .subscribe(new BaseObserver<List<IndexDataResponse>>(MyApp.getAppContext()) {
                     @Override
                     protected void onSuccess(List<IndexDataResponse> datas) {
-                        // mRefreshLayout is null once the view is destroyed, so a late response
-                        // skips the clearing step.
+                        if (thisRequest == latestRequest) {
+                            showFeedPage(pageId, datas);
+                        }
+                    }
+
+                    @Override
+                    protected void onError(ApiException e) {
+                        if (thisRequest == latestRequest) {
+                            showFeedFailure();
+                        }
+                    }
+
+                    @Override
+                    protected void onFinish() {
+                        // An overridden request must not stop the spinner of the newer one.
+                        if (thisRequest != latestRequest) {
+                            return;
+                        }
+                        isRequesting = false;
+                        // mRefreshLayout is null when the answer arrives after the view is gone.
                         if (mRefreshLayout != null) {
-                            if (mRefreshLayout.isRefreshing() && NetworkUtil.isNetworkAvailable(getContext())) {
-                                // Clears the old rows only during a pull-to-refresh, so the fresh
-                                // page 1 replaces them instead of being appended.
-                                dataList.clear();
-                                hotAdapter.notifyDataSetChanged();
-                            }
-                        }
-                        // An empty page ends the footer when it answers a load-more; an empty
-                        // first page or refresh page leaves dataList unchanged.
-                        if (datas.size() == 0) {
-                            if (isLoadEnd) {
-                                hotAdapter.loadMoreEnd();
-                            }
-                        } else {
-                            // Completes the footer and allows load-more again only when this
-                            // response answers a load-more request.
-                            if (isLoadEnd) {
-                                hotAdapter.loadMoreComplete();
-                                isLoadEnd = false;
-                            }
-                            dataList.addAll(datas);
-                            page++;
-                            // Hands the same dataList back to the adapter to redraw all rows.
-                            hotAdapter.setNewData(dataList);
-                        }
-                    }
-
-                    @Override
-                    protected void onError(ApiException e) {
-                        // Marks the footer as failed and clears the flag so the next scroll may
-                        // send a request again.
-                        if (isLoadEnd) {
-                            hotAdapter.loadMoreFail();
-                            isLoadEnd = false;
-                        }
-                    }
-
-                    @Override
-                    protected void onFinish() {
-                        // Stops the spinner after any outcome; the null check and the try block
-                        // cover a response that arrives after the view is gone.
-                        try {
-                            if (mRefreshLayout != null) {
-                                if (mRefreshLayout.isRefreshing()) {
-                                    mRefreshLayout.setRefreshing(false);
-                                }
-                            }
-                        } catch (Exception e) {
-
+                            mRefreshLayout.setRefreshing(false);
                         }
                     }
 
                     @Override
                     protected void onFail(int code, String error) {
-                        // Gives the same footer handling as onError, here for failures reported
-                        // with a code.
-                        if (isLoadEnd) {
-                            hotAdapter.loadMoreFail();
-                            isLoadEnd = false;
+                        if (thisRequest == latestRequest) {
+                            showFeedFailure();
                         }
                     }
                 });
     }
 
+    /**
+     * Takes the rows of the newest request: the first page replaces the list, a later page is
+     * appended, and an empty page means there is nothing further to load.
+     */
+    private void showFeedPage(int pageId, List<IndexDataResponse> datas) {
+        isRequesting = false;
+        hasMore = datas.size() > 0;
+        page = hasMore ? pageId + 1 : pageId;
+        if (isFooterWaiting) {
+            isFooterWaiting = false;
+            if (hasMore) {
+                hotAdapter.loadMoreComplete();
+            } else {
+                hotAdapter.loadMoreEnd();
+            }
+        }
+        if (pageId == FIRST_PAGE) {
+            dataList.clear();
+        } else if (!hasMore) {
+            // The rows are unchanged, so the ended footer is left as it is.
+            return;
+        }
+        dataList.addAll(datas);
+        // Hands the same dataList back to the adapter to redraw all rows.
+        hotAdapter.setNewData(dataList);
+    }
+
+    /**
+     * Takes the failure of the newest request: rows and page stay, and a waiting footer is marked
+     * as failed even when the request was a refresh.
+     */
+    private void showFeedFailure() {
+        isRequesting = false;
+        if (isFooterWaiting) {
+            isFooterWaiting = false;
+            hotAdapter.loadMoreFail();
+        }
+    }
+
     @Override
     public void onRefresh() {
-        // Resets to page 1 before the request; the response's clearing step then replaces the
-        // list.
-        page = 1;
         // With no valid category nothing is requested, so no onFinish will stop the spinner and it
         // is stopped here.
         if (topBeans == null || position >= topBeans.size()) {
             mRefreshLayout.setRefreshing(false);
             return;
         }
-        loadDatas(page, topBeans.get(position).getType_id());
+        // The rows and page stay as they are until the first page arrives.
+        loadDatas(FIRST_PAGE, topBeans.get(position).getType_id());
     }
 
     @Override
@@ -460,8 +484,11 @@
                             // The count is parsed as an integer, so "3" becomes "4"; a parse
                             // failure is caught and leaves the row and socket untouched.
                             dataResponse.setSum_comment(String.valueOf(Integer.parseInt(dataResponse.getSum_comment()) + 1));
-                            // Redraws the row at the position captured when the dialog was opened.
-                            hotAdapter.setData(position, dataResponse);
+                            // Redraws the row unless a refresh has replaced the list since the
+                            // dialog was opened; the position may then hold another post.
+                            if (position < dataList.size() && dataList.get(position) == dataResponse) {
+                                hotAdapter.setData(position, dataResponse);
+                            }
                             SocketApi.sendCommetSucc(UserManager.getInstance().getUserId(), dataResponse.getUser_all_id(), dataResponse.getOrder_id());
                         } catch (Exception e) {
 
